The New Testament book list shows nothing at all when there are no books for it. When the database returns 39 books or fewer, or when the second part of the split is selected (it is always empty with 66 books), the tab shows a blank area that looks the same as a screen that is still loading or broken. Readers get no hint of what happened. The tab should show a short, centred message saying there are no books to show. The normal list should look exactly as it does today whenever it has books.

Today `onCreateView` inflates the layout, finds the `ListView`, and reads every book from `BibleDatabase`. It copies indices 39 to 65 into `testament` and indices 66 onward into `testament_2`, picks one of them by `testamentPart`, and hands it to a `BookAdapter` with the theme from preferences. Nothing checks what happens when the chosen list has no items. The `ListView` gets an empty adapter and draws no rows, and the fragment's area is simply blank.

That empty case is not hypothetical. The loop starts at 39, so any result from `getBooks()` of size 39 or less skips the loop entirely and both lists stay empty. If the database fails to open or copy, it probably returns an empty list, and the tab is then just white. With exactly 66 books, `testament_2` is always empty as well, which the existing comment already says ("gives 27 and 0"). So the moment `testamentPart` is ever non-zero, the second list is blank. A reader cannot tell any of these cases apart from a screen that never finished loading.

`AdapterView` already supports this directly. `setEmptyView` takes a view and swaps visibility between it and the list whenever the adapter reports `isEmpty()`. The list goes `GONE` and the empty view becomes visible, and the reverse happens when items exist. That is simpler and more correct than branching on `toShow.isEmpty()` myself. The built-in mechanism also reacts if the adapter's data changes later. `BookAdapter` probably reports its count from the list it receives, so `isEmpty()` should follow `toShow` directly.

The empty view has to live in the hierarchy to be drawn. I cannot add a resource to the layout from here, so I build a `TextView` in code and insert it into the `ListView`'s parent, right after the list. I pass the list's own `LayoutParams` so it takes the same place. Whatever the parent is (probably a frame or linear layout), the message occupies the list's spot. Only one of the two is ever visible, so sharing the params object causes no layout conflict. If the list somehow has no `ViewGroup` parent, I return without attaching anything and the behaviour is exactly today's.

I keep the message text, size and padding as private constants next to `testamentPart`. The fragment has no string resource for this message, and hard-coding the literal inside the method would bury it. The text is Spanish, like the class's own documentation. Size is given in sp and padding in dp, converted with `TypedValue.applyDimension` against the list's display metrics, so the message scales with the user's font setting. The view starts `GONE` so it never flashes before `setEmptyView` takes over. That needs three new imports: `TypedValue`, `Gravity` and `TextView`. I leave the theme alone. I do not know how `BookAdapter` maps the theme integer to colours, and guessing would risk clashing with the list rows. The default `TextView` colour follows the activity's theme anyway.

An alternative is a header row via `addHeaderView`, but that shifts adapter positions for any item click handling, which probably lives in or around `BookAdapter`. A header would also stay visible over a non-empty list. The empty view touches nothing when there are books. I also leave `testamentPart` and the split at 39 and 66 unchanged. Those are behaviour, not presentation. I do update the loop comment, which now needs to say that either list may be empty and what the screen shows then.

Take two inputs. With 66 books and `testamentPart` at 0, the loop puts 27 books in `testament` and none in `testament_2`. `toShow` has 27 entries, the list shows 27 rows, and the message stays `GONE` before and after the change. With `getBooks()` returning an empty list, or any size up to 39, the loop body never runs and `toShow` is empty. Today the list draws nothing. Afterwards the list is hidden and the centred message appears in its place.

`TestamentPagerAdapter` just constructs the fragment with no arguments, and nothing about that changes. When the pager recreates the fragment's view, `onCreateView` inflates a fresh hierarchy, so the empty view is attached once per view and never duplicated. `getResources()` on the list is safe at this point because the view was just inflated with the fragment's context.

A test should pin down both branches. With a non-empty book list, the `ListView` should be visible and the added view `GONE`. With an empty one, the `ListView` should be `GONE` and a `TextView` with the empty message should be visible as the list's next sibling in its parent. A layout whose list has no parent group is not reachable from this fragment, so a simple check that nothing throws is enough there.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,15 @@
      */
     private int testamentPart;
 
+    /** Message shown in place of the list when there are no books to show. */
+    private static final String EMPTY_MESSAGE = "No hay libros para mostrar";
+
+    /** Text size of the empty message, in sp. */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
+    /** Padding around the empty message, in dp. */
+    private static final float EMPTY_PADDING_DP = 24f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
         ArrayList testament_2 = new ArrayList<>();
 
         // Starts at index 39. Indices 39 to 65 go to testament and 66 onward to testament_2, so a
-        // list of 66 books gives 27 and 0.
+        // list of 66 books gives 27 and 0. Either list may end up empty (both do when there are 39
+        // books or fewer); the screen then shows EMPTY_MESSAGE instead of a blank list.
         for (int i = 39; i < toShow.size(); i++) {
             if (i < 66)
                 testament.add(toShow.get(i));
@@ -69,6 +82,7 @@
         BookAdapter bookAdapter = new BookAdapter(getContext(), toShow, bibleDatabase.getBookNames(), theme);
         bibleDatabase.close();
         listView.setAdapter(bookAdapter);
+        attachEmptyView(listView);
         return view;
     }
 
@@ -80,4 +94,26 @@
             s = getArguments().getString("param2");
         }
     }
+
+    /**
+     * Pone un mensaje centrado en lugar de la lista cuando no hay libros. ListView se oculta y
+     * muestra esta vista siempre que el adaptador no tiene elementos.
+     */
+    private void attachEmptyView(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        TextView emptyView = new TextView(listView.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, listView.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
 }
